Several constants in the key interface carry values derived from the user's date, time, time zone and number formatting preferences: the time zone displays, the date and time display formats and patterns, the calendar patterns and the grouping and decimal separators. There is no single place that lists them as a family. Any code that copies, exposes or clears all of them has to name each constant, and it silently misses a key added later. The interface should offer one read-only collection of these keys in a fixed order, with documentation that makes the family's boundary clear. No existing key value should change.

The interface is a flat list of string constants. Near the end are ten keys that clearly belong together: KEY_TIMEZONE_DISPLAY, KEY_GRID_TIMEZONE_DISPLAY, KEY_DATE_DISPLAY_FORMAT, KEY_TIME_DISPLAY_FORMAT, KEY_DATE_DISPLAY_PATTERN, KEY_TIME_DISPLAY_PATTERN, KEY_CALENDAR_DATE_DISPLAY_PATTERN, KEY_CALENDAR_DATE_DISPLAY_FORMAT, KEY_GROUPING_SEPARATOR and KEY_DECIMAL_SEPARATOR. Their comments say each one stores a display format, a Java pattern or a separator taken from the user's preferences or Locale. Nothing in the file ties them together except the fact that they sit next to each other. A caller that wants to handle the whole family has to list ten names by hand. When an eleventh key joins the family, every such list is quietly incomplete.

The feature I want is a single named, read-only collection of exactly these ten keys, declared in the interface next to them. Each caller can then iterate over it. The individual constants stay untouched, with the same names and the same values, so every existing reader keeps working.

For the shape, the code itself suggests a few options. A plain String[] field would be the smallest step, but an array in a public interface field can be overwritten element by element by any caller. That would corrupt the family for the whole application. An enum would be more expressive, but the keys are used as String attribute names throughout, so an enum would force conversions everywhere or duplicate the values. A separate holder class would split the family from its own documentation. I will use a java.util.List of String, wrapped with Collections.unmodifiableList around Arrays.asList. It is immutable from the caller's side, keeps declaration order, and needs only standard library imports: java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so these three are part of the change.

Initialisation order is no concern. All ten referenced fields are compile-time constant strings, so the list initialiser sees their values whatever the textual order. I still place the list directly after KEY_DECIMAL_SEPARATOR, so the family and its collection read as one block. The list follows declaration order, from KEY_TIMEZONE_DISPLAY down to KEY_DECIMAL_SEPARATOR, so anyone comparing the two can check them by eye.

The boundary needs care. KEY_LOCALE ("MyLocale") sits much higher in the file and is related, but it names the locale itself rather than a format derived from it. A caller that clears the family to force a recomputation must probably not discard the locale those formats are computed from. So KEY_LOCALE stays out of the list. I say so twice: in the list's own documentation, and in a short comment on KEY_LOCALE, so nobody adds it back thinking it was forgotten. KEY_SKIN, the notification keys and the navigation keys are likewise unrelated and stay out.

Documentation is the other half of the feature. I give the interface's class comment a sentence saying the interface also offers read-only lists of related keys. I put a section comment above KEY_TIMEZONE_DISPLAY stating that the keys from there to KEY_DECIMAL_SEPARATOR form one family, and that a new member must also be added to the list. That section comment is what keeps the list honest over time. The existing per-key comments stay as they are. None of them becomes false.

To make this concrete: today, a caller wanting the first key of the family writes KEY_TIMEZONE_DISPLAY and gets "timezoneDisplay". A caller wanting all of them writes ten expressions and has no way to learn the count from the interface. With the new collection, USER_FORMAT_KEYS.size() is 10, get(0) is "timezoneDisplay" and get(9) is "decimalSeparator". contains("MyLocale") is false, and contains("calendarDateDisplayFormat") is true. A call such as USER_FORMAT_KEYS.add("x") throws UnsupportedOperationException instead of widening the family for every other caller. Because Arrays.asList is wrapped, set(0, "x") throws the same exception.

Nothing existing changes behaviour. KEY_PORTAL_CACHE is still built from PortalActionsUtil's class name plus ".cache". PortalActionsUtil still removes, reads and sets the session attribute under it exactly as before. No attribute name, request parameter or stored value changes, so nothing stored in sessions or sent in requests is affected. The new field is implicitly public, static and final like every other member of the interface. Implementing classes simply inherit one more name. A clash with an existing field named USER_FORMAT_KEYS in an implementor is unlikely, but it is worth a search before merging.

A test should pin down the list's contents and order: exactly the ten values listed above, in declaration order, with no duplicates. It should also assert that KEY_LOCALE is absent, and that add, remove and set each throw UnsupportedOperationException. A second assertion could compare each element with its named constant rather than a literal. That way a future change to a key's value, which the interface's own comment warns against, is still reflected consistently in the list.

Finally, I keep the change confined to this family on purpose. The file has other loose clusters, such as the notification keys, the navigation-state keys and the "$p", "$i" and "$template" request markers. Giving each its own collection would be a separate decision for each, with its own boundary questions. The formatting family is the clearest case because its members share one source, the user's preferences and Locale, and are the ones most likely to be handled as a set.

@@ -1,8 +1,16 @@
 package com.torneno.ap2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains a set of keys for objects that are key->value
  * attribute mapping either in HttpServletRequest or HttpSession.
+ * <p>
+ * Besides single keys, it offers read-only lists of related keys that callers
+ * handle as a unit, so that a key added to such a family is not missed by code
+ * that iterates over it.
  */
 public interface ServletScopesKeys {
 
@@ -57,6 +65,10 @@
      * and "newNotifications" (KEY_UNREAD_NOTIFICATION_COUNT). They are not interchangeable.
      */
     public static final String KEY_LAST_NEW_NOTIFICATION_COUNT = "lastNewNotificationCount";
+    /**
+     * The locale itself, not a format derived from it. It is therefore not part of
+     * USER_FORMAT_KEYS, which lists only the values computed from the user's preferences.
+     */
     public static final String KEY_LOCALE = "MyLocale";
     public static final String KEY_NAVIGATION_TREE = "navigationTree";
     public static final String KEY_NEW_NOTIFICATION = "newNotification";
@@ -199,6 +211,13 @@
      */
     public static final String KEY_ADMIN_CONSOLE_EDIT = "acEditAccess";
 
+    /*
+     * User format keys: the keys from KEY_TIMEZONE_DISPLAY through KEY_DECIMAL_SEPARATOR
+     * hold values derived from the user's date, time, time zone and number preferences.
+     * They form one family, listed in USER_FORMAT_KEYS. A key added to this family must
+     * also be added to that list.
+     */
+
     /**
      * Constant for storing the time zone display in the hidden fields.
      */
@@ -251,6 +270,31 @@
      * Constant for the decimal separator of the user's Locale.
      */
     public static final String KEY_DECIMAL_SEPARATOR = "decimalSeparator";
+
+    /**
+     * Every key that carries a value derived from the user's date, time, time zone
+     * and number preferences, in declaration order: KEY_TIMEZONE_DISPLAY through
+     * KEY_DECIMAL_SEPARATOR. Code that copies, exposes or clears these values as a
+     * set should iterate over this list instead of naming each constant, so that a
+     * key added to the family is picked up everywhere at once.
+     * <p>
+     * KEY_LOCALE is deliberately not part of the list: it names the locale itself
+     * rather than a format derived from it.
+     * <p>
+     * The list is unmodifiable; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> USER_FORMAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TIMEZONE_DISPLAY,
+            KEY_GRID_TIMEZONE_DISPLAY,
+            KEY_DATE_DISPLAY_FORMAT,
+            KEY_TIME_DISPLAY_FORMAT,
+            KEY_DATE_DISPLAY_PATTERN,
+            KEY_TIME_DISPLAY_PATTERN,
+            KEY_CALENDAR_DATE_DISPLAY_PATTERN,
+            KEY_CALENDAR_DATE_DISPLAY_FORMAT,
+            KEY_GROUPING_SEPARATOR,
+            KEY_DECIMAL_SEPARATOR));
 
     /*
      * Key that indicates whether the admin console user forces a user to change their password during login.
